Tapping a withdrawal record should always open its detail screen, but today that only works when the view was created with an Activity as its context. The view is a public widget with a plain Context constructor, so it can just as well be built with the application context or another non-Activity context. In that case the tap launches the detail screen without a task to run in, and recent Android versions refuse that launch with an exception. The tap should open the details from whatever context the view was created with.

The tap handler on the row's RelativeLayout does two things. It posts the ApplyNowInfo record as a sticky EventBus event, then calls getContext().startActivity with an Intent for DrawDInfoActivity. The Intent carries no flags, and nothing checks what kind of Context getContext() returns. The view only ever sees the Context handed to one of its constructors, or the one the inflater used, and the three-argument constructor accepts any Context.

Starting an activity from an Activity context is fine, because the new screen joins the caller's task. Starting one from an Application or Service context has no task to join. Android requires FLAG_ACTIVITY_NEW_TASK there and throws an AndroidRuntimeException when the flag is missing. So if a screen builds a WithDrawView with getApplicationContext(), or a host inflates it with a non-Activity context, the first tap crashes the app. Worse, the record has already been posted sticky at that point, so it stays stored in EventBus with no screen to consume it.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK to the Intent. I don't want that. When the view really sits inside an Activity, a new-task launch can change back-stack behaviour depending on the manifest's task affinity. It also bypasses the normal same-task transition. The flag belongs only where there is no Activity to launch from.

Checking context instanceof Activity on getContext() directly is not enough either. A view's context is very often a ContextThemeWrapper around the Activity. This happens when a theme is applied to a subtree, or through the compat inflation used by dialogs and some layouts. Such a wrapper is not an Activity, so the plain instanceof check would wrongly fall back to the new-task path. Delegating to the wrapper's startActivity does currently work in that case, but only by accident of delegation. The right approach is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends.

So I plan a small static helper, findActivity. It loops while the context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the first pass. Application is also a ContextWrapper, but its base context is not one, so the loop ends and the helper returns null. A null base context simply fails the instanceof test and ends the loop too, so no extra guard is needed.

The launch itself moves out of the anonymous listener into a private method, openDetail, that takes the record. It resolves the Activity first and builds the Intent. If there is no Activity it adds FLAG_ACTIVITY_NEW_TASK. It then posts the sticky event and starts the activity, from the found Activity when there is one and from the plain context otherwise. The onClick body keeps its NBSEventTraceEngine enter and exit calls around a single call to openDetail, so the tracing behaves as it does today.

The order of postSticky before startActivity must stay. The existing comment explains why: the record has to be stored before DrawDInfoActivity subscribes. I carry that comment over to the new method. The class header comment should also say that the launch works from any context, since that is now part of how the view behaves. No public signature changes. setData still takes an ApplyNowInfo, the constructors are untouched, and the displayed texts, account, hint, money and status, are filled exactly as before.

Here are two concrete cases. First, a WithDrawView created with an Application context and tapped. Today getContext() returns the Application, startActivity gets a flagless Intent, and the platform throws, leaving the info object stored as a sticky event. With the change, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and DrawDInfoActivity opens in a new task, where it should pick up the sticky record. Second, a view inflated under a ContextThemeWrapper whose base is an Activity. Today the wrapper forwards startActivity to its base, so the screen opens. With the change, findActivity unwraps one level, finds the Activity, and launches from it with no extra flag, which keeps the current behaviour.

Two things remain for me to confirm elsewhere. DrawDInfoActivity probably reads the record with a sticky subscription and may or may not remove it afterwards. That does not affect this change, because the post still happens before the launch in every path. I also assume nothing else in the app depends on the launch always going through getContext(), and since every existing path still ends in a startActivity for the same class, that seems safe.

A test should pin down three cases: an Activity context launches with no new-task flag, a ContextThemeWrapper around an Activity resolves to that Activity, and an Application context launches with FLAG_ACTIVITY_NEW_TASK set. A Robolectric test can check the next started Intent and its flags in each case, and can assert that EventBus.getDefault().getStickyEvent(ApplyNowInfo.class) returns the tapped record.

@@ -3,11 +3,14 @@
  * adapter uses. setData replaces any earlier row, fills the account, expected arrival text, amount
  * and status, and sets a tap handler. A tap posts the record as a sticky EventBus event and then
  * opens DrawDInfoActivity, which can pick it up because sticky events stay stored for later
- * subscribers.
+ * subscribers. The launch works from any context the view was created with: it goes through the
+ * hosting Activity when one can be found, and starts a new task otherwise.
  */
 package telnezo.yycarofdriver.ShowView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,13 +80,40 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Posted before the activity starts so the record is already stored when it
-                // subscribes.
-                EventBus.getDefault().postSticky(info);
-                getContext().startActivity(new Intent(getContext(), DrawDInfoActivity.class));
+                openDetail(info);
                 NBSEventTraceEngine.onClickEventExit();
             }
         } );
         addView(view);
     }
+
+    private void openDetail(ApplyNowInfo info){
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, DrawDInfoActivity.class);
+        if (activity == null) {
+            // Outside an Activity there is no task to join, so the system requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Posted before the activity starts so the record is already stored when it
+        // subscribes.
+        EventBus.getDefault().postSticky(info);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        // A view's context is often a theme wrapper around the Activity, so walk down the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
